A user record that never received an id reports id 0, exactly as a record whose id really is 0 does. Code holding such a record can therefore mistake a half-filled user for user 0. Callers should be able to tell the two cases apart, while everything that reads the id today keeps getting the same number, including 0 when nothing was set.

The id is a primitive int field and getId() returns it directly. Java gives such a field the value 0 at construction, so by the time anyone reads it, the fact that nobody supplied an id is already lost. The comment on the field admits as much: callers cannot tell an unset id from a real id of 0. The string fields do not have this problem, because an unset one reads null. LoginEntity and BindWxEntity each carry a UserEntity, so a reply that fills in only part of the user probably ends up as one of these ambiguous objects.

The information has to be kept where the value is kept, so I make the field an Integer and let null mean "never set". The obvious alternative is to leave the int alone and have the setter raise a boolean. That only works if every id arrives through the setter. These entities are probably filled from JSON, and a mapper that writes fields by reflection would store the id without raising the flag, so a perfectly good user would look as if it had none. A null in the field itself is right for both routes. Treating 0 as "unset" is no better, since it merely picks one of the two meanings and gets the other wrong.

getId() must go on returning int, because changing it to Integer would push null onto existing callers. It also cannot simply return the field any more, since unboxing null throws, so it answers 0 for null. The new question gets its own method, hasId(). I avoid an "is" or "get" prefix on purpose: mappers that follow bean naming would take such a method for a property and could write an additional key into the output.

For a fresh new UserEntity(), getId() gives 0 now and still gives 0 afterwards, while hasId() gives false. For an entity given id 0, getId() also gives 0, but hasId() gives true. With id 42 the results are 42 and true. One side effect deserves a check: a mapper that serialises fields directly and skips nulls would leave out an unset id where it used to write 0. Reading that output back leaves the field null and getId() still answers 0, but if such an object is ever sent to the server, the missing key should be confirmed as harmless.

Some comments have to follow. The class header says no accessor converts its value, which stops being true of getId(), and the balance comment opens with "Also primitive", which refers back to an id that is no longer primitive. The balance field itself stays an int. A test should pin the fresh entity, the explicit 0 and an ordinary id through both methods, and should also write the field by reflection to confirm that hasId() does not depend on the setter.

@@ -2,23 +2,25 @@
  * Holds one user's account data as a plain mutable bean: an int id and coin balance, plus string
  * fields for contact details, WeChat identifiers, VIP and creation times, profile text and the
  * device used at last login. Every field has a matching getter and setter, and none of them
- * checks, converts or validates its value, so any unset string field reads null.
+ * validates its value. Any unset string field reads null; an unset id reads 0 from its getter, and
+ * hasId() tells that case apart from an id that really is 0.
  */
 package cn.talvilio.sleep.entity;
 
 public class UserEntity {
 
     /**
-     * Primitive, so an entity whose id was never set reads 0 rather than null, and callers cannot
-     * tell an unset id from a real id of 0.
+     * Boxed so that null can stand for an id that was never set. A flag raised by the setter would
+     * miss an id written straight into the field, as reflective JSON mapping does. Read it through
+     * getId() or hasId(), because plain unboxing throws when it is null.
      */
-    private int id;
+    private Integer id;
     private String mobile;
     private String wxOpenid;
     private String wxUnionid;
     /**
-     * Also primitive and unchecked: the setter accepts negative or very large amounts, so any
-     * balance rule has to be enforced by the caller.
+     * Primitive and unchecked: an unset balance reads 0, and the setter accepts negative or very
+     * large amounts, so any balance rule has to be enforced by the caller.
      */
     private int coinAmount;
     /**
@@ -51,8 +53,19 @@
         return fullVipTime;
     }
 
+    /**
+     * Returns the id, or 0 when none was ever set. Use hasId() to tell that 0 from a real one.
+     */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Tells whether an id was ever set, 0 included. The name avoids a get or is prefix so that
+     * bean-style JSON mapping does not take it for a property.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public String getIntro() {
